The packaging tests only ever feed text through the picture path. The test picture provider serves the string "picture of <href>", and the zip reader decodes every entry as UTF-8. Real pictures are binary, and nothing checks that such bytes reach the package unchanged. A bad byte such as 0x89 or 0xFF would be turned into a replacement character when read back, which hides corruption. The fake provider should be able to serve fixed binary bytes, and a test should compare each stored picture byte for byte.

Today the readZip helper does two jobs at once. It walks the zip with a ZipInputStream and asserts that the mimetype entry uses ZipEntry.STORED. It then turns each entry into a String with new String(readAllBytes(), UTF_8). Its own comment admits the weakness: decoding every entry as UTF-8 works "only because the picture bytes are text". The test picture provider makes that true by construction, because getPictureEntrySource returns the bytes of "picture of " plus the original href. So the picture path of the package writer is only ever exercised with ASCII.

That leaves a real gap. Pictures in an OpenDocument package are binary, PNG and JPEG alike. A defect in how the writer copies an OdSource into the zip could only show up with non-text bytes. Examples are a stray character conversion, dropping a zero byte, or normalising CR LF. The current test cannot see any of these.

What I want is an option on TestPictureProviderBuilder to serve a fixed byte array for every picture. I also want a way to read the package back as raw bytes, and a new test that stores binary pictures and compares them with assertArrayEquals. Nothing about the existing tests should change. They keep calling new TestPictureProviderBuilder() and readZip, and they see exactly what they see today.

For the bytes I pick a short PNG-like signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, then 0x00 and 0xFF, ten bytes in all. 0x89 has the bit pattern 10xxxxxx, so it is a continuation byte and cannot start a UTF-8 sequence. 0xFF is never valid in UTF-8. The CR LF pair and the zero byte are the classic victims of text handling, so they go in as well.

Take this array as the picture content under the present lines. readZip would produce a ten-character string beginning with U+FFFD, then "PNG", CR, LF, 0x1A, LF, NUL, and ending with another U+FFFD. Any array that holds other invalid bytes in those two positions decodes to the same string, so a string comparison would miss damage exactly there. Under the new lines, readZipBytes returns the ten stored bytes, and assertArrayEquals compares them position by position.

I considered simply switching readZip to return bytes, but every existing assertion works on strings. That includes the manifest contains checks, the content checks and the equality against STYLES. Rewriting them all around byte arrays would add noise and risk loosening something. Instead readZipBytes takes over the walk through the zip, with the same LinkedHashMap to keep entry order and the same STORED assertion on mimetype. readZip becomes a thin layer that decodes each value as UTF-8 in the same iteration order. The existing tests therefore get identical maps, and the mimetype check still runs for every caller.

I also considered building a separate provider class for binary content. But the href rewriting in checkHref and the live pathList and hrefList are what the new test needs as well. The entry names must still be Pictures/1.png and Pictures/2.jpg so that the ordering check holds. A constructor taking the bytes, with the no-argument constructor delegating with null, keeps one implementation. The only branch is in getPictureEntrySource. With null, behaviour is unchanged: the "picture of" text is still built from pathList. PictureProviderBuilder is probably constructible through a no-argument super constructor, since the current class relies on the implicit one, so explicit constructors change nothing there.

getPictureEntrySource hands out pictureBytes.clone() rather than the shared array. If the writer or ByteArrayOdSource happened to mutate or keep the array, the expected value in the test would stay intact. Both pictures receive the same content, which is enough here. Distinguishing pictures by content is already covered by the text mode and its "picture of a/photo.png" assertion.

The new test mirrors the setup of the first builder test. It uses ODStreamTransformerBuilder with "odt", styles as bytes, automatic styles as a stream, the provider and the content XSL, and it transforms SOURCE with a plain title. It asserts the full six-entry order, because binary content must not disturb where pictures land. It asserts both Pictures entries against PICTURE_BYTES, and styles.xml against the UTF-8 bytes of STYLES. The last check shows that the byte reader agrees with what the text reader already verifies.

I also add an assertion that a UTF-8 round trip of PICTURE_BYTES does not reproduce the array. This pins down the premise of the test. If someone later swaps the constant for ASCII, the test fails loudly instead of silently going back to proving nothing. That needs java.util.Arrays, so I add the import next to the other java.util imports. assertArrayEquals is already among the static imports.

Edge cases: the zero byte and 0x1A inside the picture must not end the entry. ZipInputStream reads by entry length, so readAllBytes returns all ten bytes, and the comparison covers that. The mimetype entry goes through readZipBytes in both modes, so the STORED check still runs in the new test. Entry order comes from LinkedHashMap insertion order in readZipBytes. readZip iterates that map and inserts into its own LinkedHashMap, so its order matches the zip exactly as before.

I deliberately do not assert the manifest media type for Pictures/1.png. The existing test pins image/jpeg for the .jpg entry, but nothing in the test shows what the writer lists for .png. Guessing it would test my assumption rather than the code. The binary test is about content bytes, and the entry list already proves the pictures are present under their rewritten names.

Comments need care. The readZip javadoc now says it reads entries as text. Its note about pictures points to readZipBytes for binary content, so it no longer claims the whole suite relies on text pictures. The TestPictureProviderBuilder javadoc describes both modes. The file header still speaks of serving pictures by index and of readZip checking order, mimetype, manifest and content, and all of that remains true, so it stays as is.

In total, six places change. The java.util import gains Arrays. A PICTURE_BYTES constant is documented next to SOURCE. The new test goes between the two builder tests. readZip splits into readZip over readZipBytes. The provider builder gains its field and constructors, and getPictureEntrySource gains its binary branch. No existing assertion is removed or weakened.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +83,11 @@
      * document order they become Pictures/1.png and Pictures/2.jpg.
      */
     private final static String SOURCE = "<doc><img src=\"a/photo.png\"/><img src='b/logo.jpg'/></doc>";
+    /**
+     * Picture bytes that are not valid UTF-8: 0x89 and 0xFF cannot start a UTF-8 sequence, so a
+     * text round trip would replace them. The CR LF pair and the zero byte must survive as well.
+     */
+    private final static byte[] PICTURE_BYTES = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF };
 
     /**
      * JUnit makes a fresh folder for each test and deletes it afterwards; the styles-file test
@@ -137,6 +143,28 @@
     }
 
     @Test
+    public void builderStoresBinaryPicturesByteForByte() throws Exception {
+        // The pictures here are binary, so the package is read back as raw bytes rather than text.
+        ODStreamTransformerBuilder builder = new ODStreamTransformerBuilder("odt");
+        builder.setStyles(STYLES.getBytes(StandardCharsets.UTF_8));
+        builder.setContentAutomaticStyles(new ByteArrayInputStream(AUTOMATIC_STYLES.getBytes(StandardCharsets.UTF_8)));
+        builder.setPictureProviderBuilder(new TestPictureProviderBuilder(PICTURE_BYTES));
+        builder.setContentXsl(CONTENT_XSL);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.toStreamTransformer().transform(new StreamSource(new StringReader(SOURCE)), out, Collections.singletonMap("title", "Images"));
+        Map<String, byte[]> entries = readZipBytes(out.toByteArray());
+        // Binary content must not change where the pictures land in the package.
+        assertEquals(List.of("mimetype", "META-INF/manifest.xml", "content.xml", "styles.xml", "Pictures/1.png", "Pictures/2.jpg"), new ArrayList<String>(entries.keySet()));
+        // Both pictures receive the same bytes, which must be stored unchanged.
+        assertArrayEquals(PICTURE_BYTES, entries.get("Pictures/1.png"));
+        assertArrayEquals(PICTURE_BYTES, entries.get("Pictures/2.jpg"));
+        // A UTF-8 round trip would lose these bytes, so a text comparison could not prove this.
+        assertFalse(Arrays.equals(PICTURE_BYTES, new String(PICTURE_BYTES, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8)));
+        // Read as bytes, the text entries still match what the text reader checks elsewhere.
+        assertArrayEquals(STYLES.getBytes(StandardCharsets.UTF_8), entries.get("styles.xml"));
+    }
+
+    @Test
     public void transformerTakesStylesFromFile() throws Exception {
         // Styles are given here as a file rather than bytes. No picture-provider builder is set,
         // so no Pictures entries are expected.
@@ -233,20 +261,32 @@
     }
 
     /**
-     * Reads the zip back in entry order, checking that mimetype is stored uncompressed.
+     * Reads the zip back in entry order as text, checking that mimetype is stored uncompressed.
      */
     private static Map<String, String> readZip(byte[] zipBytes) throws IOException {
+        // Every entry is decoded as UTF-8 text, pictures included; that works only for tests whose
+        // picture bytes are text. Binary pictures are checked through readZipBytes.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, byte[]> entry : readZipBytes(zipBytes).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the zip back in entry order as raw bytes, checking that mimetype is stored
+     * uncompressed.
+     */
+    private static Map<String, byte[]> readZipBytes(byte[] zipBytes) throws IOException {
         // A LinkedHashMap keeps zip entry order, so the key list can be compared in order.
-        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.getName().equals("mimetype")) {
                     assertEquals(ZipEntry.STORED, zipEntry.getMethod());
                 }
-                // Every entry is decoded as UTF-8 text, pictures included; that works here only
-                // because the picture bytes are text.
-                entries.put(zipEntry.getName(), new String(zipInputStream.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(zipEntry.getName(), zipInputStream.readAllBytes());
             }
         }
         return entries;
@@ -255,9 +295,23 @@
 
     /**
      * Hrefs are rewritten as the transform asks about them, and the provider built later reads the
-     * same lists.
+     * same lists. Each picture's bytes are the text "picture of " followed by its original href,
+     * or a copy of fixed bytes when these are given.
      */
     private static class TestPictureProviderBuilder extends PictureProviderBuilder {
+
+        /**
+         * Bytes served for every picture, or null to serve the "picture of" text.
+         */
+        private final byte[] pictureBytes;
+
+        TestPictureProviderBuilder() {
+            this(null);
+        }
+
+        TestPictureProviderBuilder(byte[] pictureBytes) {
+            this.pictureBytes = pictureBytes;
+        }
 
         /**
          * pathList and hrefList run in parallel: index i holds the original href and its rewritten
@@ -294,6 +348,10 @@
 
                 @Override
                 public OdSource getPictureEntrySource(int pictureIndex) {
+                    if (pictureBytes != null) {
+                        // A fresh copy each time, so nothing in the writer can alter the expected bytes.
+                        return new ByteArrayOdSource(pictureBytes.clone());
+                    }
                     return new ByteArrayOdSource(("picture of " + pathList.get(pictureIndex)).getBytes(StandardCharsets.UTF_8));
                 }
 
